The node view panel repeats itself. Every field branch in the event handler spells out the same "tell the top graph, then repaint the node view" steps. Unticking and re-ticking a link checkbox each carry their own copy of the same search loop and the same notify-and-refresh tail. The checkbox list walks the successor links in yet another copy of that loop. The two link paths have also drifted apart in the order they refresh in. I want this logic written once, so both link paths and all field paths behave the same way, with no change in what the user sees.

The panel handles two kinds of events in one method. Enter in a text field arrives with the field's key as its action command: "X", "Y", "name", "actionClass" or "tag". A click on a link checkbox arrives with the target node's own toString value, which starts with "Node@". Each field branch writes one value into the node and then calls showGraph.getTopGraph().newChange(). The position and name branches also call sn.repaint(). These two trailing lines appear five times with small variations, with the same "refreshing child- graph and node-view" comment copied over three times.

The checkbox branch is worse. It first turns node.getSuccessors() into nodes by casting each element to Link and calling getNode(). It compares each node's toString with the command, and on a match removes the successor, remembers it in removedNodes, repaints, calls newChange, casts the top-level ancestor to ShowGraph and calls updateInfoLabel. If nothing matches, a second loop of the same shape searches removedNodes and restores the link. Its tail does the same work in a different order: newChange, then the cast and updateInfoLabel, then sn.repaint(). updateNodes holds a third copy of the "successor links to nodes" loop, with the same Link cast.

The cause is simply that nothing is factored out. The result is that the two link paths have already drifted. On removal the repaint is requested before anything can fail. On restore it comes after the cast. If the panel is not inside a ShowGraph window, that cast throws, the catch at the bottom of actionPerformed logs it, and the restore path skips the repaint while the removal path does not. Nothing in the code suggests this difference is intended. It is the kind of divergence that copied blocks produce.

I plan four small helpers next to updateNodes. successorNodes returns the target nodes of the current outgoing links as an ArrayList<Node>, in successor order. findByCommand walks an ArrayList<Node> and returns the first node whose toString equals the command, or null. It also prints the existing "found node" line on a match. graphChanged takes a flag, calls newChange and, if asked, repaints the ShowNodes view. linkChanged is the one tail for both link paths: graphChanged(true), then the cast to ShowGraph and updateInfoLabel. The comment about needing a ShowGraph ancestor moves with the cast and now points at the catch in actionPerformed.

With those in place, each field branch keeps its own print and setter, then calls graphChanged(true) for X, Y and name, and graphChanged(false) for actionClass and tag. That matches which branches repainted before. The name branch keeps its word-list bookkeeping exactly where it is: remove the old name, rename, add the new name. The checkbox branch becomes two lookups. It first searches successorNodes() and, on a hit, removes the link, records the target and calls linkChanged. Otherwise it searches removedNodes and, on a hit, restores the link and forgets the target. updateNodes iterates successorNodes() instead of casting links itself. Its checkbox text, selected state, action command and "adding checkbox" print stay as they are.

I consider going further and collapsing the X and Y branches into one method with a parameter for the axis. The branches differ in the printed label, the field they read and the setter they call. A combined version would need either a switch or a small strategy object, and would be harder to read than two three-line branches. The real duplication is the refresh tail, so that is what I extract.

I also consider keying the checkboxes by something sturdier than toString, such as a map from checkbox to node. That would change the action command, which other code could conceivably watch. It would also go beyond a refactor, so the "Node@" prefix and the toString matching stay.

The first return in the link branch matters, and I keep it. After a removal, the target sits in removedNodes. If execution fell through to the second lookup, it would find the same node and immediately restore the link it just removed. The original code relies on the same return inside its first loop. The second return was the last statement of the branch and changed nothing, so it can go.

Take a concrete checkbox click. Say the node has two successors and the user unticks the box whose command is the first target's toString, something like "Node@" followed by a hash. Today the first loop matches at index 0. It prints "found node" with the target's name, removes the successor, adds it to removedNodes, repaints, calls newChange and updates the info label. With the helpers, findByCommand over successorNodes() matches the same first element and prints the same line. removeSuccessor and removedNodes.add run in the same order, then linkChanged calls newChange, the repaint and updateInfoLabel. Ticking the box again misses in successorNodes(), finds the node in removedNodes, restores it and removes it from the list, exactly as before.

For a field event, suppose the user types 120 into the X field and presses Enter. The present lines print "X: 120", call node.setXPos(120), call newChange and repaint. The new lines do the same in the same order. For the tag field, setSemTag runs and then newChange, with no repaint, which graphChanged(false) preserves.

The one visible difference is in the link tail. The removal path used to request the repaint before newChange. It now comes right after newChange. sn.repaint() in Swing only schedules a paint, so the relative order against newChange within the same event should make no difference, although I still have to check that newChange does not itself depend on a pending repaint. The restore path now requests the repaint before the cast rather than after. So when the panel is not inside a ShowGraph window, a restore still repaints the node view before the cast fails and the catch logs it. That brings restore in line with removal, which I think is the behaviour both paths were meant to have.

Nothing callers use changes. setNode still refills the fields, calls updatePos and updateNodes, and clears removedNodes. updateNodes and updatePos keep their names and package access, and the constructor and getNode are untouched. The new helpers are private, except successorNodes, which stays package-level like its neighbours but is not meant as API. No import is needed, because ArrayList and Vector are already imported. successorNodes still reads the successors through the same Vector and Link cast.

A test should build a panel around a node with two successors and send ActionEvents directly. Sending the command of the first target's toString should leave one successor and one entry in removedNodes. Sending it again should restore two successors and empty removedNodes. A third send should remove it again, which guards the early return. It should check that updateNodes yields one ticked checkbox per successor, in successor order. A field event for "tag" should call newChange without repainting. Since the panel in such a test has no ShowGraph ancestor, the test should also confirm that the link change itself still happens before the cast failure is logged.

@@ -100,9 +100,9 @@
   void updateNodes() {
  	//show checkbox for every Node which is always selected at beginning
 	nodeList.removeAll();
-	Vector v = this.node.getSuccessors();
-    	for (int i = 0; i < v.size(); i++) {
-    	    	Node nodesuc = ((Link) v.elementAt(i)).getNode();
+	ArrayList<Node> targets = successorNodes();
+    	for (int i = 0; i < targets.size(); i++) {
+    	    	Node nodesuc = targets.get(i);
 		JCheckBox cb = new JCheckBox(nodesuc.getName() , true);
 		cb.addActionListener(this);
 		cb.setActionCommand(nodesuc.toString() );
@@ -111,6 +111,54 @@
 	}
 	this.revalidate();
 	this.repaint(); 
+  }
+
+  /**
+   * Target nodes of all current outgoing links of node, in successor order.
+   */
+  ArrayList<Node> successorNodes() {
+	ArrayList<Node> targets = new ArrayList<Node>();
+	Vector v = this.node.getSuccessors();
+	for (int i = 0; i < v.size(); i++) {
+		targets.add( ((Link) v.elementAt(i)).getNode() );
+	}
+	return targets;
+  }
+
+  /**
+   * First node in candidates whose toString() equals the checkbox action command, or null if
+   * there is none.
+   */
+  private Node findByCommand( ArrayList<Node> candidates, String command ) {
+	for( int i = 0 ; i < candidates.size() ; i++) {
+		Node candidate = candidates.get(i);
+		if( candidate.toString().equals( command ) ) {
+			System.out.println( "found node "+ candidate.getName() );
+			return candidate;
+		}
+	}
+	return null;
+  }
+
+  /**
+   * Tells the top graph that the node changed and, if repaintView is set, repaints the
+   * ShowNodes view.
+   */
+  private void graphChanged( boolean repaintView ) {
+	showGraph.getTopGraph().newChange();
+	if( repaintView ) sn.repaint();
+  }
+
+  /**
+   * After a link was removed or restored: notifies the top graph, repaints the ShowNodes view and
+   * refreshes the info label of the surrounding ShowGraph window.
+   */
+  private void linkChanged() {
+	graphChanged( true );
+	// Needs the panel to sit inside a ShowGraph window; otherwise the cast throws and the catch
+	// in actionPerformed logs it.
+	ShowGraph sg = (ShowGraph)getTopLevelAncestor();
+	sg.updateInfoLabel();
   }
 
   //create the Panel
@@ -222,17 +270,13 @@
 			System.out.println("X: "+ xField.getValue()  );
 			//takelocation to node-circle new
 			node.setXPos(xField.getValue());
-			//refreshing child- graph and node-view
-			showGraph.getTopGraph().newChange();
-			sn.repaint();  
+			graphChanged( true );
 		} 
 		else if (command.equals(yPosString)) {
 			System.out.println("Y: "+ yField.getValue()  );
 			//takelocation to node-circle new
 			node.setYPos(yField.getValue());
-			//refreshing child- graph and node-view
-			showGraph.getTopGraph().newChange();
-			sn.repaint();  
+			graphChanged( true );
 		} 
 		else if( command.equals( nameString ) ) {
 			System.out.println("name: "+ nameField.getText() );
@@ -241,51 +285,34 @@
 			showGraph.getWordList().remove(node.getName());
 			node.setName( nameField.getText() );
 			showGraph.getWordList().add(node.getName());
-			//refreshing child- graph and node-view
-			showGraph.getTopGraph().newChange();		
-			sn.repaint();
+			graphChanged( true );
 		} 
 		else if( command.equals( actionString ) ) {
 			node.setActionClassName( actionField.getText() );	
-			showGraph.getTopGraph().newChange();
+			graphChanged( false );
 		}
 		else if( command.equals( tagString ) ) {
 			node.setSemTag( tagField.getText() );	
-			showGraph.getTopGraph().newChange();
+			graphChanged( false );
 		}
 		else if( command.startsWith( "Node@")) {
-			Vector v = node.getSuccessors();
-	   	        for( int i = 0 ; i < v.size() ; i++) {
-				Node nodesuc = ((Link) v.elementAt(i)).getNode();
-				if( nodesuc.toString().equals( command ) ) {
-					System.out.println( "found node "+ nodesuc.getName() );
-					//delete Link between the two Nodes
-					node.removeSuccessor(nodesuc);
-					removedNodes.add(nodesuc);
-					sn.repaint(); 
-					showGraph.getTopGraph().newChange();
-					// Needs the panel to sit inside a ShowGraph window; otherwise the cast throws
-					// and the catch below logs it.
-					ShowGraph sg = (ShowGraph)getTopLevelAncestor();
-					sg.updateInfoLabel();
+			Node target = findByCommand( successorNodes(), command );
+			if( target != null ) {
+				//delete Link between the two Nodes
+				node.removeSuccessor(target);
+				removedNodes.add(target);
+				linkChanged();
+				// return so the restore lookup below does not find it again
 				return;
-				}     
 			}
 
 			// restore links removed before
-			for( int i = 0 ; i < removedNodes.size() ; i++) {
-				Node nodesuc = removedNodes.get(i);
-				if( nodesuc.toString().equals( command ) ) {
-					System.out.println( "found node "+ nodesuc.getName() );
-					//set Link between the two Nodes
-					node.addSuccessor(nodesuc);
-					removedNodes.remove(nodesuc);
-					showGraph.getTopGraph().newChange();
-					ShowGraph sg = (ShowGraph)getTopLevelAncestor();
-					sg.updateInfoLabel();
-					sn.repaint(); 
-				return;
-				}     
+			target = findByCommand( removedNodes, command );
+			if( target != null ) {
+				//set Link between the two Nodes
+				node.addSuccessor(target);
+				removedNodes.remove(target);
+				linkChanged();
 			}
 		}
 	}
